Only the v3 message-list call can be tagged with a Context today. Every other message-center call, including paging the list, clearing, deleting, pinning, do-not-disturb and the reply and like actions, goes out untagged. A screen that owns these calls cannot tie them to its own lifetime, so it cannot cancel them as a group when it goes away. A caller should be able to give a Context once, when creating the request helper, and have every call made through it carry that tag. Code that creates the helper without a Context must behave exactly as it does now.

Each method in this class builds its own request from scratch: `new HttpRequest()`, then `.get()` or `.post()`, then `.url(...)`, then its params, then `.build().execute(callback)`. Only `getMsgListV3` adds a `.tag(context)` step, and it is the only method whose signature takes a Context at all. The other ten methods have no way to attach a tag, so none of their requests can be found or cancelled by tag afterwards.

That gap matters most for the calls a screen fires repeatedly or late. `getMsgList` pages through the list, and the pin, delete and do-not-disturb posts are triggered by taps. If the owning screen closes while these are in flight, it has no handle on them. The base library can probably cancel requests by tag, and `getMsgListV3` is presumably tagged for that reason. Nothing else in this class can take part in that.

One fix would be to copy the V3 pattern and give every method an extra Context parameter. That changes ten public signatures and pushes the same argument through every call site, even though a given screen always wants the same tag for all of its calls. The tag belongs to whoever owns the helper, not to each call. So I want the Context given once, to a constructor, and kept in a final field. The existing no-argument constructor has to stay. The view model creates the helper with `MsgCenterRequest()`, and that line must keep compiling and keep sending untagged requests.

The no-argument constructor delegates with `this(null)`, and a null tag means "leave requests untagged". Requests then go out exactly as they do today: nothing extra is called on the builder. I do not want to pass a null into `.tag(...)`. I do not know how the builder treats a null tag, and skipping the call keeps the untagged path identical to the present code.

To avoid repeating the same check in eleven places, I route request creation through two private helpers, `getRequest(url)` and `postRequest(url)`. Each builds `new HttpRequest().get().url(url)` or `.post().url(url)` and passes the result through a small `tagged` step, which calls `.tag(tag)` only when the field is non-null. The helpers return `RequestBuilder`. `getMsgList` already assigns the result of the get/url/addParam chain to a `RequestBuilder` local and calls `addIntParam` and `build` on it, so the params and `build` are reachable from that type. The `tagged` step calls `tag` on the builder and returns the same builder, the same mutate-in-place style `getMsgList` uses when it calls `addIntParam` without using the return value.

With those helpers in place, each method's opening three lines collapse into one. For example, `clearMsg` starts with `getRequest(ApiConfig.getApiUrl() + "user/clearMsg/v1")`, and `deleteExclusiveSession` starts with `postRequest(ApiConfig.getHostUrl() + "/imservice/...")`. Everything after that stays as it is: the params, their names, the GET or POST choice, the URLs and the callback. The params, URLs and callbacks come after the builder line in each method and I leave them unchanged, so no endpoint sees a different request. The only difference is the tag, and only when a Context was given.

`getMsgList` keeps its local variable and its optional `subType`, but the local is now initialised from `getRequest(...)`. A call like `getMsgList("1", 2, 0, cb)` still sends `type=1` and `page=2` with no `subType`, and `getMsgList("1", 2, 3, cb)` still adds `subType=3`. On a helper built with `new MsgCenterRequest(activity)`, both requests also carry the activity as their tag. On a helper built with `MsgCenterRequest()`, they carry none, as today.

`getMsgListV3` is the one case with two possible tags. It still takes its own Context and still calls `.tag(context)`, now after `getRequest(...)` has applied the instance tag, if any. I keep the per-call parameter, because removing it would break existing callers. When the instance has no tag, the request is tagged with the per-call context exactly as before. When both exist, the per-call tag is set last and so probably replaces the instance tag. Whether the builder replaces or accumulates tags still has to be checked, so the method comment only says the per-call tag is applied after the constructor's tag.

The class header says the class keeps no state between calls. After this change it keeps one value, fixed at construction and never modified by any call. The methods still do not depend on each other, so they can still be called in any order. I reword that sentence to mention the optional tag and keep the rest of the header.

Holding a Context in a field carries a known risk: a helper that outlives its activity keeps that activity alive. The constructor comment should say the tag is meant for the screen that owns the helper. The view model path is unaffected, since it uses the no-argument constructor and stores no Context.

No import changes are needed. `Context`, `HttpRequest` and `RequestBuilder` are already imported, and the new code uses only those plus calls the file already makes: `get`, `post`, `url`, `tag`, `addParam`, `addIntParam`, `addBooleanParam` and `build`.

A test should check three things. First, every method on a helper built without a Context produces a request with no tag and with the same URL and params as before. Second, every method on a helper built with a Context produces a request carrying that Context. Third, `getMsgListV3` on an untagged helper carries exactly the per-call context. A further case with `subType` of 0 and of 3 confirms that the optional-param logic in `getMsgList` still works through the new starting builder.

@@ -2,7 +2,9 @@
  * Sends the message-center HTTP calls through the HttpRequest builder: one method per endpoint,
  * each choosing GET or POST, a URL and the request params. Every method builds a new request and
  * hands its callback straight to execute, so results and errors reach the caller only through that
- * callback. The class keeps no state between calls, so the methods can be called in any order.
+ * callback. The class keeps no state between calls apart from an optional tag fixed when it is
+ * created, so the methods can be called in any order. When that tag is given, every request is
+ * tagged with it, so all calls made through one instance can be cancelled together.
  * Some URLs are built on ApiConfig.getApiUrl with a relative path. Others use ApiConfig.getHostUrl
  * with a path that starts with a slash.
  */
@@ -19,13 +21,46 @@
 
 public class MsgCenterRequest {
     /**
+     * Tag put on every request this instance sends, or null to leave requests untagged.
+     */
+    private final Context tag;
+
+    /**
+     * Sends every request without a tag.
+     */
+    public MsgCenterRequest() {
+        this(null);
+    }
+
+    /**
+     * Tags every request with the given context, so the screen that owns this instance can cancel
+     * all of its calls by that tag. A null context behaves like the no-argument constructor.
+     */
+    public MsgCenterRequest(Context tag) {
+        this.tag = tag;
+    }
+
+    private RequestBuilder getRequest(String url) {
+        return tagged(new HttpRequest().get().url(url));
+    }
+
+    private RequestBuilder postRequest(String url) {
+        return tagged(new HttpRequest().post().url(url));
+    }
+
+    private RequestBuilder tagged(RequestBuilder builder) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    /**
      * Sends a GET with no params. The callback is typed to the same data class that getMsgList
      * returns.
      */
     public void clearMsg(MsgResponseCallback<NewEditionMsgCenterData> callback) {
-        new HttpRequest()
-                .get()
-                .url(ApiConfig.getApiUrl() + "user/clearMsg/v1")
+        getRequest(ApiConfig.getApiUrl() + "user/clearMsg/v1")
                 .build()
                 .execute(callback);
     }
@@ -33,9 +68,7 @@
     public void deleteExclusiveSession(String sessionId, MsgResponseCallback<String> callback) {
         // Sends the session id under the param name targetId, the same name that
         // topExclusiveSession uses.
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getHostUrl() + "/imservice/api/messageTools/delete/exclusive/session/v1")
+        postRequest(ApiConfig.getHostUrl() + "/imservice/api/messageTools/delete/exclusive/session/v1")
                 .addParam("targetId", sessionId)
                 .build()
                 .execute(callback);
@@ -45,9 +78,7 @@
      * Sends the message type as an int param to the settings endpoint on the host URL.
      */
     public void deleteMsgType(int type, MsgResponseCallback<String> callback) {
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getHostUrl() + "/web/api/msgCenterSetting/saveDel/v1")
+        postRequest(ApiConfig.getHostUrl() + "/web/api/msgCenterSetting/saveDel/v1")
                 .addIntParam("type", type)
                 .build()
                 .execute(callback);
@@ -56,9 +87,7 @@
     public void getMsgList(String type, int page, int subType, MsgResponseCallback<NewEditionMsgCenterData> callback) {
         // Keeps the builder in a local instead of chaining to execute, so the optional subType
         // param can be added before build.
-        RequestBuilder requestBuilder = new HttpRequest()
-                .get()
-                .url(ApiConfig.getApiUrl() + "user/msgCenter/v1")
+        RequestBuilder requestBuilder = getRequest(ApiConfig.getApiUrl() + "user/msgCenter/v1")
                 .addParam("type", type)
                 .addIntParam("page", page);
         // A subType of 0 means "not given" and leaves the param out. For example, subType 3 adds
@@ -71,12 +100,11 @@
     }
 
     /**
-     * The context is used only as the request tag and is not passed to the callback.
+     * The context is used only as the request tag and is not passed to the callback. It is applied
+     * after any tag given to the constructor.
      */
     public void getMsgListV3(Context context, MsgResponseCallback<MsgCenterNewData> callback) {
-        new HttpRequest()
-                .get()
-                .url(ApiConfig.getApiUrl() + "user/msgCenter/v3")
+        getRequest(ApiConfig.getApiUrl() + "user/msgCenter/v3")
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -86,9 +114,7 @@
      * Sends the flag as a boolean param next to the int type.
      */
     public void changeNoDisturb(boolean noDisturb, int type, MsgResponseCallback<String> callback) {
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getApiUrl() + "msgcenterNodisturb/changeNoDisturb/v1")
+        postRequest(ApiConfig.getApiUrl() + "msgcenterNodisturb/changeNoDisturb/v1")
                 .addBooleanParam("noDisturb", noDisturb)
                 .addIntParam("type", type)
                 .build()
@@ -100,9 +126,7 @@
      * MsgResponseCallback, so their responses go through that callback's own checks.
      */
     public void commitReply(String contentId, String content, ResultCallback<String> callback) {
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getApiUrl() + "reviews/commitReply/v1")
+        postRequest(ApiConfig.getApiUrl() + "reviews/commitReply/v1")
                 .addParam("id", contentId)
                 .addParam("content", content)
                 .build()
@@ -110,18 +134,14 @@
     }
 
     public void likeAskEveryone(String id, ResultCallback<String> callback) {
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getApiUrl() + "askEveryone/liked/v2")
+        postRequest(ApiConfig.getApiUrl() + "askEveryone/liked/v2")
                 .addParam("id", id)
                 .build()
                 .execute(callback);
     }
 
     public void upVoteReview(String id, ResultCallback<String> callback) {
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getApiUrl() + "reviews/upVote/v1")
+        postRequest(ApiConfig.getApiUrl() + "reviews/upVote/v1")
                 .addParam("id", id)
                 .build()
                 .execute(callback);
@@ -131,9 +151,7 @@
      * The int top is sent under the param name action, not top.
      */
     public void topExclusiveSession(String sessionId, int top, MsgResponseCallback<String> callback) {
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getHostUrl() + "/imservice/api/messageTools/top/exclusive/session/v1")
+        postRequest(ApiConfig.getHostUrl() + "/imservice/api/messageTools/top/exclusive/session/v1")
                 .addParam("targetId", sessionId)
                 .addIntParam("action", top)
                 .build()
@@ -143,9 +161,7 @@
     //保存置顶
     public void saveTopSetting(int type, int action, MsgResponseCallback<String> callback) {
         // Sends action and type as int params to the saveTop settings endpoint on the host URL.
-        new HttpRequest()
-                .post()
-                .url(ApiConfig.getHostUrl() + "/web/api/msgCenterSetting/saveTop/v1")
+        postRequest(ApiConfig.getHostUrl() + "/web/api/msgCenterSetting/saveTop/v1")
                 .addIntParam("action", action)
                 .addIntParam("type", type)
                 .build()
